When the filter_list2 layout is missing more than one of the views this binding needs, binding fails and names only the first missing view in lookup order. For example, if both filter_view and footer_text are absent, only filter_view is reported. The developer fixes it, rebuilds, and only then learns that footer_text is missing too. Binding should report every missing view in one failure, in the same order as today. A layout that is missing exactly one view should keep today's message word for word. Everything else should stay as it is: the exception type, and the case where the root is not a ConstraintLayout.

Today bind runs its thirteen lookups inside a labeled block named missingId. Before each lookup it assigns the view's id to a shared local, id, and it breaks out of the block on the first null result. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block already states the limitation: with filter_view and footer_text both absent, the break at filter_view fires first and footer_text is never looked up. So the failure can only describe one problem at a time. A layout that has drifted from the binding in several places has to fail several times before it is fully diagnosed.

The feature I want is a complete report. Every lookup runs, every missing id is collected in field order, and one exception lists them all. The labeled block with its early breaks is built around stopping at the first miss, so it cannot just be extended. I replace it with straight-line lookups that record misses into a List of Integer, and I check that list once after all thirteen lookups.

To avoid repeating a four-line null check thirteen times, I add a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as the current code does, adds the id to the list when the result is null, and returns the view, which may be null. Its type parameter is bounded by View, just as findChildViewById's is. That lets each declaration keep its specific type (AppBarLayout, EnhancedTextView, RVBase and so on) without casts. A second private helper builds the exception from the collected ids. Keeping the message logic out of bind keeps bind readable as a list of fields.

There are two obvious ways to shape the message. One always uses a list format. The other keeps the existing sentence when exactly one id is missing. I take the second, because the single-miss case is by far the most common, and anything that matches on "Missing required view with ID: " keeps working. When two or more ids are missing, the message reads "Missing required views with IDs: " followed by the resource names in lookup order, separated by a comma and a space. I build the list with a StringBuilder rather than String.join. String.join needs a newer Android API level, and a plain loop costs nothing here. The exception type stays NullPointerException in both cases.

The subtle part is the container step. It reuses the root by casting rootView to ConstraintLayout. In the current code that cast runs only after appBar, titleText, filterView and subtitleText have all been found, because any miss among those four breaks out before reaching it. So with a missing view among the first four and a root of the wrong type, today's result is the NullPointerException. With those four present and a wrong root type, today's result is a ClassCastException, whatever the later ids look like.

If I simply kept the cast where it sits in the new straight-line code, the first case would change: the cast would throw before the missing-view report. If I moved the cast after the final check, the second case would change. So I cast at the same point but only when the list is still empty, and otherwise leave container null. When the list is not empty, bind throws before the constructor, so that null never reaches a @NonNull field. Both orderings then behave exactly as they do now.

One behaviour does change, and it is the one asked for. Today a miss among the first four stops all later lookups. Now the later lookups still run, so their misses join the report. A wrong root type is still only detected when none of the first four are missing. Extra findChildViewById calls on a failure path that is about to throw cost nothing worth mentioning.

Here are two concrete inputs. First, a root where only footer_text is absent. Today the breaks pass every earlier lookup, stop at footer_text, and throw "Missing required view with ID: pkg:id/footer_text". With the new code the list holds just that id, the single-id branch is used, and the text is identical. Second, a root lacking both filter_view and footer_text. Today the message is "Missing required view with ID: pkg:id/filter_view". With the new code the list holds the ids of filter_view and footer_text in that order, and the message becomes "Missing required views with IDs: pkg:id/filter_view, pkg:id/footer_text". In both examples the root is a ConstraintLayout. In the second, container is left null after filter_view's miss, which is harmless because the throw comes first.

inflate still inflates with attach set to false, adds the view manually when attachToParent is true, and then calls bind. It needs nothing new. The constructor, the fields and getRoot stay as they are. The constructor's javadoc still holds: it is reached only after all thirteen lookups have succeeded, which now means an empty list.

Several comments become false and need mending. The class header says bind throws with the resource name of the first id that was not found. The block comment describes the early break at filter_view. The comment about id still holding filter_subtitle_text during the container step no longer applies, because the shared id local is gone. The explanation that getResourceName produces a "package:type/entry" name moves into the message helper, where that call now lives. The new imports are java.util.ArrayList and java.util.List, placed as their own group after the common library import.

A test should pin down four things. With one missing view, the message text must match today's exactly. With two missing views, both names must appear in lookup order, comma separated, under the plural wording. If the root is not a ConstraintLayout and filter_app_bar is missing, the result must still be a NullPointerException. If the first four views are present and the root is the wrong type, the result must still be a ClassCastException even when a later view is missing. A complete layout should still bind, with getRoot and container returning the same object.

@@ -1,8 +1,9 @@
 /*
  * Binds the filter_list2 layout to fourteen public view fields. inflate builds the tree and hands
- * it to bind. bind finds thirteen children by id in a fixed order and reuses the root itself as
+ * it to bind. bind looks up thirteen children by id in a fixed order and reuses the root itself as
  * the container field. It then either constructs the immutable binding or throws with the resource
- * name of the first id that was not found. This class offers only the three-argument inflate, so
+ * names of every id that was not found, in lookup order. This class offers only the three-argument
+ * inflate, so
  * callers always pass a parent and an attach flag.
  */
 package app.binding;
@@ -26,6 +27,9 @@
 import com.bratalia.pocketdols.views.FilterView;
 
 import common.lib.base.RVBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -126,105 +130,75 @@
 
   @NonNull
   public static FilterListBinding2 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Lookups run in field order. If filter_view and footer_text are both absent, the break at
-    // filter_view fires first and only filter_view is reported.
-    missingId: {
-      id = R.id.filter_app_bar;
-      // ViewBindings.findChildViewById searches only below the root, not the root itself, and
-      // returns null when nothing matches. A null result leads straight to the break.
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-
-      id = R.id.filter_title_text;
-      EnhancedTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.filter_view;
-      FilterView filterView = ViewBindings.findChildViewById(rootView, id);
-      if (filterView == null) {
-        break missingId;
-      }
-
-      id = R.id.filter_subtitle_text;
-      EnhancedTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The root view itself serves as the container.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      // The container step before this one does no lookup and cannot break. During it, id still
-      // holds filter_subtitle_text, and it is reassigned here.
-      id = R.id.filter_icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.notice_text;
-      EnhancedTextView noticeText = ViewBindings.findChildViewById(rootView, id);
-      if (noticeText == null) {
-        break missingId;
-      }
-
-      id = R.id.linear_container;
-      LinearLayout linearContainer = ViewBindings.findChildViewById(rootView, id);
-      if (linearContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_text;
-      EnhancedTextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = R.id.filter_compose_view;
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
-        break missingId;
-      }
-
-      id = R.id.action_button;
-      AppCompatImageView actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.filter_recycler_view;
-      RVBase recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_refresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_layout;
-      LinearLayoutCompat toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-
-      // rootView is passed twice, once as the root and once as container. The cast throws
-      // ClassCastException if the inflated root is not a ConstraintLayout.
-      return new FilterListBinding2((ConstraintLayout) rootView, appBar, titleText, filterView,
-          subtitleText, container, icon, noticeText, linearContainer, footerText, composeView,
-          actionButton, recyclerView, swipeRefresh, toolbarLayout);
-    }
+    // Every lookup runs, in field order, and the id of each view that is not found is collected.
+    // If filter_view and footer_text are both absent, both are reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // ViewBindings.findChildViewById searches only below the root, not the root itself, and
+    // returns null when nothing matches. findRequired records the id of each null result.
+    AppBarLayout appBar = findRequired(rootView, R.id.filter_app_bar, missingIds);
+    EnhancedTextView titleText = findRequired(rootView, R.id.filter_title_text, missingIds);
+    FilterView filterView = findRequired(rootView, R.id.filter_view, missingIds);
+    EnhancedTextView subtitleText = findRequired(rootView, R.id.filter_subtitle_text, missingIds);
+
+    // The root view itself serves as the container. It is cast only when the four views before it
+    // were all found, so a missing view among those still wins over a ClassCastException.
+    ConstraintLayout container = missingIds.isEmpty() ? (ConstraintLayout) rootView : null;
+
+    AppCompatImageView icon = findRequired(rootView, R.id.filter_icon, missingIds);
+    EnhancedTextView noticeText = findRequired(rootView, R.id.notice_text, missingIds);
+    LinearLayout linearContainer = findRequired(rootView, R.id.linear_container, missingIds);
+    EnhancedTextView footerText = findRequired(rootView, R.id.footer_text, missingIds);
+    ComposeView composeView = findRequired(rootView, R.id.filter_compose_view, missingIds);
+    AppCompatImageView actionButton = findRequired(rootView, R.id.action_button, missingIds);
+    RVBase recyclerView = findRequired(rootView, R.id.filter_recycler_view, missingIds);
+    SwipeRefreshLayout swipeRefresh = findRequired(rootView, R.id.swipe_refresh, missingIds);
+    LinearLayoutCompat toolbarLayout = findRequired(rootView, R.id.toolbar_layout, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // rootView is passed twice, once as the root and once as container. The cast throws
+    // ClassCastException if the inflated root is not a ConstraintLayout.
+    return new FilterListBinding2((ConstraintLayout) rootView, appBar, titleText, filterView,
+        subtitleText, container, icon, noticeText, linearContainer, footerText, composeView,
+        actionButton, recyclerView, swipeRefresh, toolbarLayout);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is not found.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the collected ids. One missing id keeps the single-view message;
+   * several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // getResourceName turns the numeric id into a full "package:type/entry" name, so the message
     // names the view, for example footer_text, instead of a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
